The collected-posts screen loses the reader's place when it reloads after a change. If posts above the visible rows have been un-collected or newly collected in the meantime, the rows shift and a different post sits where the reader left off. If the list becomes much shorter, it can jump back to the start. After a reload, the post that was at the top of the screen should stay where it was, or the nearest remaining post if that one is gone. A reader already at the very top should stay there and see new entries.

When a response arrives, toNext passes bean.data to homeSignAdapter.setList and then switches the empty view. Nothing there records what was on screen before the data was replaced. The scroll position is left to the LinearLayoutManager, which initView creates inline and assigns to recView without keeping a reference to it.

After a full data replacement, LinearLayoutManager keeps its place by adapter position and knows nothing about posts. That works only while the items before the visible rows are unchanged. On this screen they often do change. YuluDetailActivity receives every id in the list plus the tapped index, so the reader can probably page through many posts from there, and YuluDetailFragment sets CollectYuluActivity.hasChange to true. The next onResume then reloads a list that may have lost entries both above and below the old position.

Take a list with ids a to h, where d is the first visible row at index 3 and its top is 40 pixels above the top of the list area. Suppose b is un-collected. The new data is a, c, d, e, f, g, h, and index 3 is now e. At present the layout manager keeps index 3, so e takes the place of d and the reader has skipped a post. With the new code, d is found at index 2 and is placed at offset -40, exactly where it was.

The cure is to remember the row by id, because id is the one stable key this screen already uses when it builds the list for the detail page. I considered saving only the first visible index and scrolling back to it, but that repeats the current mistake. Computing item-level differences would also animate the removals, but it needs a rule for when two posts have equal content, and that depends on the bean rather than on this activity. Looking up an id needs no such rule and leaves the setList call as it is.

A single remembered id is not enough, because the top post may be the one that was un-collected. collectAnchors therefore returns candidates in order of preference: the first visible row, then the rows after it, then the rows before it, starting with the closest. If d is removed from the same list while the top of e is at 160, the new data is a, b, c, e, f, g, h. Today e would take over index 3 at offset -40 and move up by 200 pixels. With the candidates, e is the first survivor and stays at 160. The backward part covers a list whose end has disappeared: if only a and b remain, index 3 no longer exists and the layout manager falls back to the start, whereas the new code picks b and lets the layout manager close the gap at the bottom.

The offset has to follow the convention of scrollToPositionWithOffset, which measures from the start of the padded area to the outer edge of the item. visibleTop therefore takes the decorated top and subtracts both the top margin and the list's paddingTop. Leaving out either would make the list creep a little on every reload. A row without a laid-out view gets 0, so an off-screen survivor goes to the top of the list area.

Two cases should not be anchored. If the list cannot scroll up, the reader is at the very top, and anchoring to the old first post would push newly collected posts out of sight. On the first load nothing is laid out, so findFirstVisibleItemPosition returns -1. The check against ids.indices rejects that value, and it also rejects a stale position if a second response arrives before the first one has been laid out.

The order of calls in toNext matters. The anchors must be read before setList, while the adapter's data still matches the rows on screen, and restoreAnchor must run after it so that positions refer to the new data. I read them in toNext and not when the reload starts, because the reader can keep scrolling while the request is running. The empty-view check stays as it is, and with an empty result restoreAnchor finds no survivor and returns.

A test should pin down five reloads: a removal above the first visible post, removal of that post itself, removal of everything from it onwards, an insertion at the head while scrolled down, and the same insertion while at the very top. The first four should check both the id and the offset of the row that ends up anchored, since a correct id with a wrong offset still looks like a jump. The last should check that the new post is visible in first place.

@@ -2,6 +2,7 @@
  * Lists the current user's collected posts using the home screen's adapter, with an empty-state
  * view when there are none. Tapping an item opens YuluDetailActivity with every id in list order
  * plus the tapped index. The companion flag hasChange triggers a reload on the next onResume.
+ * A reload keeps the post at the top of the screen in place, even if its index has changed.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivito.person_qq_sign.common.base.BaseActivity
 import com.brivito.person_qq_sign.common.bean.CollectBean
 import com.brivito.person_qq_sign.databinding.ActivityCollectYuluBinding
@@ -27,7 +29,7 @@
         // Cleared here because initData already loads below. Otherwise a stale flag would cause a
         // second load in the first onResume.
         hasChange=false
-        baseBind.recView.layoutManager = LinearLayoutManager(context)
+        baseBind.recView.layoutManager = listLayoutManager
         baseBind.recView.adapter = homeSignAdapter
         homeSignAdapter.setOnItemClickListener { adapter, view, position ->
             val item = homeSignAdapter.getItem(position)
@@ -47,7 +49,10 @@
         HttpMain.user_collect().compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<CollectBean>(this) {
                 override fun toNext(bean: CollectBean) {
+                    // Read before setList, while the data still matches the rows on screen.
+                    val anchors = collectAnchors()
                     homeSignAdapter.setList(bean.data)
+                    restoreAnchor(anchors)
                     // The empty view is shown or hidden after each load.
                     if (bean.data.isEmpty()) baseBind.layEmpty.layEmpty.visibility = View.VISIBLE
                     else baseBind.layEmpty.layEmpty.visibility = View.GONE
@@ -72,5 +77,40 @@
     }
 
     private val homeSignAdapter: NewHomeFragment.HomeSignAdapter by lazy { NewHomeFragment.HomeSignAdapter() }
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * A post that can hold the scroll position, and the offset of its row in the list area.
+     */
+    private class ScrollAnchor(val id: String, val top: Int)
+
+    /**
+     * Candidates in order of preference: the first visible post, the ones after it, then the ones
+     * before it from the closest backwards. Empty when there is no position to keep.
+     */
+    private fun collectAnchors(): List<ScrollAnchor> {
+        // At the very top nothing is anchored, so that newly collected posts come into view.
+        if (!baseBind.recView.canScrollVertically(-1)) return emptyList()
+        val ids = homeSignAdapter.data.map { it.id }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first !in ids.indices) return emptyList()
+        val order = (first until ids.size) + (first - 1 downTo 0)
+        return order.map { ScrollAnchor(ids[it], visibleTop(it)) }
+    }
+
+    /**
+     * The offset as scrollToPositionWithOffset expects it, or 0 for a row that is not laid out.
+     */
+    private fun visibleTop(position: Int): Int {
+        val view = listLayoutManager.findViewByPosition(position) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(view) - params.topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun restoreAnchor(anchors: List<ScrollAnchor>) {
+        val positions = homeSignAdapter.data.withIndex().associate { it.value.id to it.index }
+        val anchor = anchors.firstOrNull { it.id in positions } ?: return
+        listLayoutManager.scrollToPositionWithOffset(positions.getValue(anchor.id), anchor.top)
+    }
 
 }
